When the callback proxy sends one of the four music notifications to a binder that does not handle that transaction, the notification is silently lost. That happens with a peer built against a different or older version of the callback. The sender gets no signal, and there is no way to react. A process should be able to register, once, a local fallback callback. That fallback should receive any notification the target binder reports it did not handle. Behaviour must stay exactly the same when no fallback is registered or when the binder handles the call.

Each of the four Proxy methods has the same shape today. It obtains a parcel, writes the interface token and calls mRemote.transact with the method's code, a null reply and FLAG_ONEWAY. Then it recycles the parcel in a finally block. The boolean that transact returns is discarded. Binder's contract is that transact returns false when the receiving side did not recognise the code. A notification that nobody handled therefore looks exactly like one that was delivered.

The Stub side shows where false comes from. For any code outside the four it knows, onTransact falls through to super.onTransact, which reports the code as unhandled. Any binder that is not this Stub behaves the same way for these codes: for example, a plain Binder or an older peer whose numbering stops short. The tests already rely on this, since transacting TRANSACTION_onPlayListChanged + 1 on a Stub yields false.

Take a concrete case. A Proxy obtained through Stub.asInterface on a bare new Binder() is asked for onMediaStatusChanged. Today, transact with FIRST_CALL_TRANSACTION returns false, the value is dropped and the method returns normally, so the caller learns nothing. With the change, if a fallback was registered, that same call ends by invoking the fallback's onMediaStatusChanged. If no fallback was registered, the method still returns normally with nothing else happening, exactly as now.

I want a process-wide fallback held by Stub, set through a static setDefaultImpl and read through getDefaultImpl. The fallback is an ordinary ICallback, so it can be any local implementation, including a Stub subclass. Each Proxy method checks the transact result. Only when it is false and a fallback exists does it forward the same notification to the fallback's matching method. Because the methods carry no arguments, forwarding is just the one call, and there is nothing to re-read or copy.

The code suggests other options, and I reject them. One is to throw a RemoteException on false. That would change what callers get today, and the four methods are fire-and-forget one-way calls that nobody expects to fail loudly. Another is a per-Proxy fallback passed into asInterface. That would change the asInterface signature, or add a parallel one, and Proxy is private. A caller could not even reach it to configure it. A single static slot fits how asInterface hands out Proxies: freshly, with no caller-visible state.

On registration, I keep the first fallback and refuse a second with an IllegalStateException. Silently replacing it would let two parts of a process fight over where unhandled notifications go. Passing null when nothing is set returns false and stores nothing, so null never counts as a registration. getDefaultImpl simply returns the stored value, possibly null.

Edge cases follow from the condition being exactly "transact returned false and a fallback is set". When the binder handles the code, transact returns true and the fallback is never touched, so the in-process path is unaffected. That includes the asInterface path that returns the Stub itself without a Proxy. If transact throws, the exception propagates as before, the fallback is not called, and the finally block still recycles the parcel. A true result means only that the binder did not reject the code. Across processes a one-way call may well report true even when the peer later ignores it, so the fallback is probably useful mainly where the binder answers synchronously. I keep the comment's statement that failures inside the receiver are not reported, because that stays true.

The fallback runs on the caller's thread, inside the try block, before the parcel is recycled. Its RemoteException, if any, propagates to the caller like one from transact would. No arguments exist, so nothing in the parcel is needed after the call, and the order of calling and recycling does not matter.

Nothing else in the file has to change. The transaction codes, the descriptor, the interface token and onTransact stay as they are, so the wire protocol is untouched. Every existing use keeps compiling and behaving the same. The anonymous Stub subclasses need no new method, since the fallback methods are static and concrete. The test that asserts a Proxy's asBinder is the wrapped binder still holds. The comment above the first transact call needs a sentence noting that a false result is now routed to the fallback.

A test should pin down several things. First, a Proxy over a binder that rejects all codes forwards each of the four notifications to a registered fallback, and only to the matching method. Second, a Proxy over a binder that handles the code never touches the fallback. Third, a second setDefaultImpl throws IllegalStateException. Fourth, setDefaultImpl(null) with nothing registered returns false and leaves getDefaultImpl null. Because the slot is static, such a test has to run in an isolated process or be the only one to register.

@@ -57,6 +57,27 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Fallback that a Proxy notifies when the remote binder reports that it did not handle a
+		 * transaction, for example a peer built against a different numbering. One per process.
+		 */
+		private static ICallback sDefaultImpl;
+
+		public static boolean setDefaultImpl(ICallback impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ICallback getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -120,8 +141,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// One-way: transact returns without waiting and no reply parcel is used, so a
-					// failure inside the receiver is not reported back here.
-					mRemote.transact(Stub.TRANSACTION_onMediaStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
+					// failure inside the receiver is not reported back here. A false result means
+					// the binder did not handle the code; the default impl, if set, gets the call.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onMediaStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onMediaStatusChanged();
+					}
 				} finally {
 					// Recycling in finally returns the parcel to the pool even when transact
 					// throws.
@@ -134,7 +159,10 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onMusicListChanged, _data, null, IBinder.FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onMusicListChanged, _data, null, IBinder.FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onMusicListChanged();
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -145,7 +173,10 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onNowPlayingChanged, _data, null, IBinder.FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onNowPlayingChanged, _data, null, IBinder.FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onNowPlayingChanged();
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -156,7 +187,10 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onPlayListChanged, _data, null, IBinder.FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onPlayListChanged, _data, null, IBinder.FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onPlayListChanged();
+					}
 				} finally {
 					_data.recycle();
 				}
